lookupDomain breaks on input that is only slightly irregular. A list that does not end in exactly one newline can make it run off the end of the data and throw. An empty first label throws as well, and an empty last label is ignored, so "com." is reported as a match for "com". It should return an entry only when that entry equals the labels joined with dots, and null in every other case, including when there is nothing to look for or the start index is past the last label. Lookups on well-formed lists and labels must keep their results.

lookupDomain compares a list of labels, taken as one dot-joined name, with newline-separated entries in a byte array. It never builds that name. It walks the labels with a pair of cursors, labelPos and labelBytePos, plus an expectDot flag that slips a 46 in between two labels. Separately, it finds the end of each entry by scanning forward for byte 10. Both halves assume tidy input, and each fails in its own way when the input is not tidy.

The end-of-line scan starts with lineLength at 1 and loops until bytes[lineStart + lineLength] is 10, with no other stopping condition. The comment above it admits that the data must end with a newline. If the last entry has none, any step that lands on that entry reads one past the array and throws. A doubled newline at the end is also unsafe: if a step picks the empty last line, the scan skips the byte at lineStart and again goes past the end.

On the label side, the first read in the loop is labels[labelPos][labelBytePos] with both cursors at their starting values. An empty label at labelIndex has no byte 0, so this throws. A labelIndex equal to labels.size throws too, because there is no such label. An empty label in the middle happens to work, since the size check after the dot moves on to the next label straight away.

The empty last label is the worst of these, because it gives a wrong answer and not an exception. Once the entry runs out, the code decides between a prefix and a full match by adding up the sizes of the remaining labels. The dots between them are not counted. For ordinary labels that is harmless, because only the order of the two totals matters and any remaining label adds at least one byte. An empty remaining label adds zero, so the pending dot vanishes and the name looks finished.

Take the data "com" without a newline and the single label com. The only entry starts at offset 0, the scan reads offsets 1 and 2, finds no newline, and then reads offset 3 of a three-byte array, which throws. With the new lines, high stays at 3, the scan stops there with lineEnd 3, and entryLength is 3. All three bytes are equal, both remaining counts are 0, and the result is "com".

Now take the data "com" followed by one newline, with the labels com and an empty one. Today three bytes match, entryBytePos reaches entryLength, and the loop ends with entryBytesLeft 0. labelBytesLeft is 3 minus 3, plus 0 for the empty label, so the totals tie and "com" is returned. With the new lines the key is the four bytes of "com.". The shared three bytes match, labelBytesLeft is 1 against 0, low moves to 4, past high at 3, and the answer is null.

I could patch each failure where it appears: a check before the first label read, a dot added to the remaining count, another bound on the scan. The trouble is that the label fixes would all work around the same cause, which is that the joined name exists only as cursor state. Every later reader would have to work out again which combinations of labelPos, labelBytePos and expectDot are legal. Joining the labels once, before the search, makes the comparison a plain one between two byte ranges, and the empty-label cases stop being special.

The cost is one small array per lookup, which seems fine to me next to a search that revisits the labels at every step. I keep the key as bytes and do not decode it to a String. The entries are ordered by unsigned byte value, and the existing subtraction with the 255 mask already expresses that order. Comparing decoded text would bring in a different ordering for some characters and would mean decoding every probed entry.

For the end of the data I move high back over any newlines at the end before the search begins. From then on high always sits on a newline or at the end of the array: the only other place it gets its value from is mid, and in the branches that lower it mid is the newline before the entry, or -1 at the very start. That makes high a sound limit for the forward scan, so the scan needs no assumption about the last byte. With the data "a" and two newlines, high starts at 1 and the label a is found.

The scan also has to begin at lineStart itself and not one byte later. Starting later is what lets it step over a newline and glue an empty line to the entry after it. A blank line in the middle of the list now reads as an empty entry that sorts before any key. I do not try to support such lists further, since a blank line there already breaks the sorted order that a binary search depends on.

An empty key needs its own answer. It arises from a single empty label or from a labelIndex at or beyond labels.size, and no entry can sensibly equal it, so the function returns null before searching. This does change what a caller sees, because those inputs throw today whenever there is data to search. A negative labelIndex is still a programming error and still throws; the one difference is that it now does so even when the list is empty, because the labels are read first.

A name with a trailing dot deserves a second look. Someone could argue that "com." ought to match "com", since the two often mean the same host. I think that normalisation belongs to whoever splits the host into labels, because this function describes itself as matching the labels joined with a dot. It is probably done there already, but that still has to be checked, as a caller that relied on the loose match would now get null.

For well-formed input the results do not move. Setting the final newline outside the window can shift which entry a step examines first, but with a sorted list and an exact comparison every path ends on the same entry or on none. The comparison keeps its sign convention, so the branches that follow it stand as they are, including the one that builds the returned text from lineStart and entryLength.

Tests should pin the first, middle and last entry of a small sorted list with the final newline absent, single and doubled, expecting the same answers from all three. They should cover an empty label in first, middle and last position, a lone empty label, and a start index equal to the label count, all giving null. Prefix pairs matter as well: com against co, and com against com.br, in both directions. A label with bytes above 127 would guard the unsigned comparison, and a start index of 1 would confirm that earlier labels stay out of the key.

@@ -140,13 +140,27 @@
         var sharedInstance: CompatHelper? = null
         var sharedInstanceAlt: CompatHelper? = null
 
-        // Binary search over newline-separated entries, matching the labels joined with '.'
+        /**
+         * Binary search over newline-separated entries sorted by unsigned byte value. Returns the
+         * entry equal to the labels from labelIndex onward joined with '.', or null when there is
+         * none. The last entry may or may not be followed by newlines. A key of no bytes, such as
+         * a single empty label, matches nothing.
+         */
         fun lookupDomain(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // Read only for its side effect of class initialization
             PublicSuffixDatabase.e
+            val key = joinLabels(labels, labelIndex)
+            if (key.isEmpty()) {
+                return null
+            }
             // Search window [low, high) over byte offsets; each step discards whole lines on one
-            // side.
+            // side. While the search runs, high sits on a newline or at the end of the data.
             var high = bytes.size
+            // Newlines after the last entry hold no entry of their own, so the window ends before
+            // them.
+            while (high > 0 && bytes[high - 1] == 10.toByte()) {
+                high--
+            }
             var low = 0
             while (low < high) {
                 // Step back from the midpoint to the newline before its entry
@@ -157,31 +171,20 @@
                     mid--
                 }
                 val lineStart = mid + 1
-                // The data must end with a newline, since this scan stops only at byte 10.
-                var lineLength = 1
-                while (bytes[lineStart + lineLength] != 10.toByte()) {
-                    lineLength++
-                }
-                val lineEnd = lineStart + lineLength
+                // Stops at high as well as at byte 10, so a last entry without a newline still
+                // ends inside the data.
+                var lineEnd = lineStart
+                while (lineEnd < high && bytes[lineEnd] != 10.toByte()) {
+                    lineEnd++
+                }
                 val entryLength = lineEnd - lineStart
-                // Compares the labels from labelIndex onward as one dot-joined string against the
-                // entry, byte by byte.
-                var labelPos = labelIndex
-                var labelBytePos = 0
+                // Compares the joined labels against the entry, byte by byte, up to the end of the
+                // shorter one.
+                val sharedLength = minOf(key.size, entryLength)
                 var entryBytePos = 0
-                var expectDot = false
                 var compareResult = 0
-                while (true) {
-                    // After a label ends, one '.' (46) is compared before the next label's first
-                    // byte.
-                    val labelByte: Int = if (expectDot) {
-                        expectDot = false
-                        46
-                    } else {
-                        val b = labels[labelPos][labelBytePos]
-                        ByteUtil.byteArray
-                        b.toInt() and 255
-                    }
+                while (entryBytePos < sharedLength) {
+                    val labelByte = key[entryBytePos].toInt() and 255
                     val b2 = bytes[lineStart + entryBytePos]
                     ByteUtil.byteArray
                     // Unsigned byte difference; negative means the labels sort before this entry,
@@ -190,37 +193,17 @@
                     if (compareResult != 0) {
                         break
                     }
-                    // After a label ends, labelBytePos is set to -1 so this increment brings it to
-                    // 0 once the dot has been compared.
-                    labelBytePos++
                     entryBytePos++
-                    if (entryBytePos == entryLength) {
-                        break
-                    }
-                    if (labels[labelPos].size == labelBytePos) {
-                        if (labelPos == labels.size - 1) {
-                            break
-                        }
-                        labelPos++
-                        labelBytePos = -1
-                        expectDot = true
-                    }
                 }
                 // A prefix match is settled by remaining length, with the shorter side sorting
                 // first.
                 if (compareResult >= 0) {
                     if (compareResult <= 0) {
-                        // Example: labels [com] against entry "co". Both bytes match and the entry
-                        // runs out with entryBytesLeft 0 and labelBytesLeft 1, so the labels sort
-                        // after it and low moves past this line.
+                        // Example: the key "com." against entry "com". Three bytes match and the
+                        // entry runs out with entryBytesLeft 0 and labelBytesLeft 1, so the labels
+                        // sort after it and low moves past this line.
                         val entryBytesLeft = entryLength - entryBytePos
-                        var labelBytesLeft = labels[labelPos].size - labelBytePos
-                        var next = labelPos + 1
-                        val size = labels.size
-                        while (next < size) {
-                            labelBytesLeft += labels[next].size
-                            next++
-                        }
+                        val labelBytesLeft = key.size - entryBytePos
                         if (labelBytesLeft < entryBytesLeft) {
                             high = mid
                         } else if (labelBytesLeft <= entryBytesLeft) {
@@ -242,6 +225,32 @@
         }
 
         /**
+         * Joins the labels from labelIndex onward with '.' (46). Empty labels keep their dots, so
+         * "com" followed by an empty label gives "com.". No labels at all give an empty array.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            // Counts one dot per label, which is one more than the key needs.
+            var paddedSize = 0
+            for (i in labelIndex until labels.size) {
+                paddedSize += labels[i].size + 1
+            }
+            if (paddedSize == 0) {
+                return ByteArray(0)
+            }
+            val key = ByteArray(paddedSize - 1)
+            var keyPos = 0
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    key[keyPos] = 46.toByte()
+                    keyPos++
+                }
+                labels[i].copyInto(key, keyPos)
+                keyPos += labels[i].size
+            }
+            return key
+        }
+
+        /**
          * Drops HTTP_1_0, then maps each remaining HttpProtocol to its protocol value. Any element
          * that is not an HttpProtocol fails the cast.
          */
